The evaluation screen loses whatever the service side has typed but not yet submitted. When the fragment's view is torn down and rebuilt, the comment box comes back empty and the star rating is back to its default. That happens when the page is swiped away inside the order detail pager and back again, and when the screen is rotated. Writing a review of up to 150 characters only to lose it is frustrating. An unsent comment and star choice should survive these cases. Once the service side's own evaluation exists, nothing stale should be kept.

The fragment collects a comment in mEtContent and a star rating in mRbScore. Apart from the text watcher that counts the comment's length, it only reads them at the moment the submit button is tapped, in evaluation(). Nothing else keeps that input. onDestroyView unbinds the views, cancels mSubscription and sets it to null. onCreateView inflates fragment_evaluation and binds it fresh. So every rebuilt view starts from the layout's defaults, and anything typed before is gone.

That matters because the fragment is created in two ways in this program. EvaluationActivity hosts it directly. OrderDetailPagerAdapter creates it as one page among others. A pager of fragments usually destroys the view of a page that has moved out of range while keeping the fragment object. Rotation goes further and recreates the fragment itself from its arguments, handing a savedInstanceState bundle to onCreateView. In both cases a half-written evaluation disappears silently.

Take an example. The service side types "Installed on time", which is 17 characters, and taps four stars. They then swipe to another tab and come back. Today the comment box is empty, the counter shows whatever the layout starts with, and the rating is at its default. With the new behaviour the box shows "Installed on time" with the cursor at the end, the counter reads "17/150", and four stars are lit.

The input has to survive two different lifetimes, so I keep it in two places. For a destroyed view on a living fragment, plain fields on the fragment are enough: mDraftContent for the text and mDraftScore for the stars. For a recreated fragment the fields are lost too, so the same two values also go into the instance-state bundle and come back in onCreateView. I read them from savedInstanceState after ButterKnife.bind and before super.onCreateView. Base-class setup probably runs init, initView, loadData and setListener inside that super call, so the values need to be in place before it.

A helper, saveDraft, captures the values from the views. I call it at the start of onDestroyView, before ButterKnife.unbind clears the bound fields, and again from a new onSaveInstanceState override. The order of these two callbacks varies. On rotation the bundle is written while the views are still bound. For a pager page whose view is already gone, the bundle can be written after onDestroyView. So saveDraft does nothing when mEtContent or mRbScore is null. In that case the fields already hold what onDestroyView captured, and onSaveInstanceState simply writes those fields out. This null check is not a general guard. It is how the second save avoids wiping the first one.

Restoring happens in initView, which is empty today. initView is probably called after the views are bound, and that is the point where the layout's defaults should be replaced. restoreDraft puts the text back and moves the cursor to the end. It also sets the star count when one was saved.

Two details are worth care here. First, the text watcher that updates mTvTextCount is registered in setListener, which probably runs after initView, so setText during the restore would not update the counter. restoreDraft therefore writes the counter itself, in the same length+"/150" form the watcher uses. Second, the layout might limit the box's length. In that case the restored text could be shorter than the saved string, and setSelection with the saved string's length would throw. So both the cursor position and the counter use mEtContent.getText().length() after setText.

For the score I store an int, cast from getStarStep() the same way evaluation() casts it before submitting. What comes back is then exactly what would have been sent. setStar is already called with a score from the server, so passing an int is fine whether it takes an int or a float. "No saved score" needs a marker distinct from any real star count, so I use a constant of -1, NO_DRAFT_SCORE. Zero could be a real star count, so it cannot be the marker. The bundle read uses getInt with that default, so a bundle without the key still means "nothing saved". An empty or null comment is not restored at all, and StringUtils.isEmpty handles both cases.

A draft only makes sense while the input is on screen. getEvaluateList hides mRlContainer and mBtnSubmit as soon as an entry with operator type Params.USER_TYPE_SERVICE arrives, and shows that comment and score read-only. A kept draft would then be stale. So saveDraft clears the draft instead of capturing it when mRlContainer is not visible. The service branch in onSuccess also calls clearDraft after it fills the read-only view. Without that, a rebuilt view would push old text and stars into hidden widgets. The stars matter most here, because mRbScore is the same widget that shows the service side's read-only score. Restoring an old star count over it would briefly show the wrong rating until the reload overwrote it. The order within that case still holds: initView restores, then loadData posts the fetch, and the fetch sets the real score over anything restored.

I rejected one alternative suggested by how the fragment is used. Retaining the whole fragment would not help the pager case, where the fragment survives anyway and only the view dies. It also does not fit a fragment whose requests are tied to a subscription created in init and cancelled on view destruction. Writing the draft to shared preferences keyed by billId would keep it across app restarts. But it would add a stored format the program does not have today, and it would need its own cleanup when orders finish. Fields plus the instance-state bundle cover exactly the two cases in question and leave nothing behind.

Nothing a caller sees changes. newInstance keeps its signature and its arguments. The two bundle keys for the draft are private to this class and live only in instance state. They do not touch Params, which the arguments and the refresh event share with other code. Submitting, the refresh event for OrderListActivity and the reload all behave as before. After a successful submit, the reload either shows the service entry and clears the draft, or leaves the input visible. In the second case the typed text is still in the box, exactly as today, and would be saved again if the view went away.

Only onDestroyView has a comment that needs adjusting. It should now say that the unsent input is captured before the views are unbound. The rest of that comment, about cancelling mSubscription and nulling it, stays true. The new fields get a short comment explaining when the draft is kept and when it is dropped.

A test should cover several cases. Type a comment, pick three stars, destroy and recreate the view, and check that the text, the counter and the three stars are back. Write instance state after the view is already destroyed, rebuild the fragment from that bundle, and expect the same values. Load a page containing a USER_TYPE_SERVICE entry, then recreate the view, and expect no draft to be applied. Finally, a bundle without the draft keys should leave the input at its layout defaults.

@@ -45,6 +45,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EvaluationFragment extends BorchFragment implements IEvaluationView {
+    private static final String KEY_DRAFT_CONTENT = "evaluation_draft_content";
+    private static final String KEY_DRAFT_SCORE = "evaluation_draft_score";
+    private static final int NO_DRAFT_SCORE = -1;
+
     @Bind(R.id.srl_evaluate)
     SwipeRefreshLayout mSrlEvaluate;
     @Bind(R.id.tv_status_label)
@@ -80,6 +84,13 @@
      * them.
      */
     private int orderType;
+    /**
+     * Unsent comment and star count of the service side. They are kept while the view is destroyed
+     * and rebuilt and across saved instance state, and dropped once the service side's own
+     * evaluation is shown.
+     */
+    private String mDraftContent;
+    private int mDraftScore = NO_DRAFT_SCORE;
 
     /**
      * init reads back the same keys. A null billId throws on unboxing.
@@ -97,6 +108,11 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_evaluation);
         ButterKnife.bind(this,getContentView());
+        // Read before super.onCreateView, so the draft is in place when initView restores it.
+        if (savedInstanceState != null){
+            mDraftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+            mDraftScore = savedInstanceState.getInt(KEY_DRAFT_SCORE, NO_DRAFT_SCORE);
+        }
         super.onCreateView(savedInstanceState);
     }
 
@@ -115,7 +131,42 @@
 
     @Override
     public void initView(){
-
+        restoreDraft();
+    }
+
+    /**
+     * Copies the unsent input from the views into the draft fields. Once the views are unbound it
+     * keeps what was captured before. When the input area is hidden there is nothing to keep.
+     */
+    private void saveDraft(){
+        if (mEtContent == null || mRbScore == null || mRlContainer == null){
+            return;
+        }
+        if (mRlContainer.getVisibility() != View.VISIBLE){
+            clearDraft();
+            return;
+        }
+        mDraftContent = mEtContent.getText().toString();
+        // Cast the same way evaluation() does, so the restored stars are what would be sent.
+        mDraftScore = (int) mRbScore.getStarStep();
+    }
+
+    private void restoreDraft(){
+        if (!StringUtils.isEmpty(mDraftContent)){
+            mEtContent.setText(mDraftContent);
+            // The text watcher may not be registered yet, so the counter is written here too.
+            int length = mEtContent.getText().length();
+            mEtContent.setSelection(length);
+            mTvTextCount.setText(length+"/150");
+        }
+        if (mDraftScore != NO_DRAFT_SCORE){
+            mRbScore.setStar(mDraftScore);
+        }
+    }
+
+    private void clearDraft(){
+        mDraftContent = null;
+        mDraftScore = NO_DRAFT_SCORE;
     }
 
     @Override
@@ -163,6 +214,8 @@
                         mTvComment.setText(evaluation.getContent());
                         mRbScore.setStar(score);
                         mRbScore.setClickable(false);
+                        // The service side has evaluated, so an unsent draft no longer applies.
+                        clearDraft();
                     }
                     // This is a separate if, not an else. Operator types other than these two
                     // change nothing, and this code never hides the customer panel again.
@@ -265,9 +318,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(KEY_DRAFT_CONTENT, mDraftContent);
+        outState.putInt(KEY_DRAFT_SCORE, mDraftScore);
+    }
+
+    @Override
     public void onDestroyView(){
-        // Cancels every load and submit added to mSubscription. The field is then null, so no
-        // request may start after this.
+        // Keeps the unsent input before the views are unbound, so a rebuilt view can restore it.
+        // Then cancels every load and submit added to mSubscription. The field is then null, so
+        // no request may start after this.
+        saveDraft();
         ButterKnife.unbind(this);
         mSubscription.unsubscribe();
         mSubscription = null;
